When a product search inside a shop finds nothing, the shopper gets a brief 查询无结果 toast and then a blank list. The only control wired up on the screen is back, although the same screen can also list everything the shop sells. After a keyword or class search comes back empty, please ask the shopper whether to see all of that shop's products. Accepting should show the full list under the 全部商品 title, and declining should leave the screen as it is. Keep the toast. Ask nothing when the full list was requested in the first place, or when the shopper is already leaving.

The screen picks exactly one filter pair: class_one when the first-level id is positive, otherwise class_two when the second-level id is positive, otherwise key with the keyword. When the answer's data is empty, the ok callback shows 查询无结果 and still sets an adapter over nothing. Once the toast fades, the shopper looks at a blank list with no hint of what to do next. The class comment says that with none of the filters given the screen lists all, so the useful next step already exists as a mode of this screen. It just can't be reached from an empty result.

I want a small dialog to bridge that gap, and its positive button has to lead to the unfiltered mode. Everything the screen shows derives from the intent's extras in onCreate, so the simplest route is to remove shopsearch_bidId, shopsearch_smallId and shopsearch_name from the activity's own intent and call recreate(). The shop id extra stays, so the second request concerns the same shop. The title, the filter pair and the request then all follow from the existing lines, with no second copy of that logic.

The alternative is to pull the request out into a method and call it again with an empty keyword. That means moving the filter choice and the title along with it, or passing them as parameters, and a rotation afterwards would go back to the original filter unless I also saved the choice. Changing the intent avoids that in the ordinary case, because a recreated activity receives its current intent. If the whole process is killed, the system probably restores the original extras, and then the shopper is simply asked again, which I can accept. Silently loading the full list without asking is worse, since unrelated products could pass for matches.

The offer must not appear when the full list itself is empty, because accepting would repeat the same request and ask the same question again. So I work out up front whether everything was asked for: neither id is positive and the name is empty. The title is not a safe test for this. A class search that arrives without a name is also titled 全部商品 while it still sends class_one or class_two, and it deserves the offer.

Take a keyword search for "abc" with both ids at 0 and an empty answer. At present it sends key=abc, is titled abc, shows the toast and leaves a blank list. With the change the toast and the blank list are the same, and the dialog appears over them. Accepting recreates the screen with no name and no ids, so it sends key with an empty string and is titled 全部商品. With bidId 3 and an empty answer, class_one=3 goes out just as it does now, and the offer follows. With no name and no ids, an empty answer still gives only the toast.

Timing needs some care. The back button calls finish(), and an answer could still arrive before onDestroy cancels the request, so the dialog is skipped while the activity is finishing. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen runs the search again and asks again if that is still empty. Dismissing after a button press is harmless, because dismissing a closed dialog does nothing.

ShopSearch and ShopSearchAdapter both open this screen through an intent, and neither has to change: the extras keep their meaning and the first request carries the same pairs. Only the activity's own intent is altered, and only once the shopper accepts. The comment beside setAdapter calls the toast the only sign that nothing was found, which stops being true, so it needs rewording, and the header description should mention the offer.

A test should pin down that an empty keyword search shows both the toast and the dialog, and that accepting leaves the three filter extras gone with the shop id intact and the title at 全部商品. It should also check that declining sends no further request, that an empty answer to an unfiltered search shows no dialog, and that a class search without a name does show one. A search with results should show neither toast nor dialog.

@@ -3,12 +3,15 @@
  * a positive second-level id, and otherwise the keyword, which is an empty string when absent. The
  * chosen name/value pair goes with shop_id to Goods_Detailes.post. The title is the name extra, or
  * 全部商品 when that is empty, and the answer's data fills a ShopSearchConcertAdapter, with a 查询无结果
- * toast when it is empty.
+ * toast when it is empty. When a filter was used, an empty answer also brings up an offer to see all
+ * of the shop's products; accepting drops the filter extras and recreates the screen.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
  */
 public class ConcreteSearch extends AppCompatActivity {
 
+    // The offer to see all products, or null as long as none was made.
+    private AlertDialog offer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +48,8 @@
         // sends class_two=7.
         Object[] by = one > 0 ? new Object[]{"class_one", one} : two > 0 ? new Object[]{"class_two", two} : new Object[]{"key", name == null ? "" : name};
         ((TextView) findViewById(R.id.help_you_find_name)).setText(ObjectUtils.isEmpty(name) ? "全部商品" : name);
+        // The title does not tell this: a class search without a name is called 全部商品 as well.
+        final boolean all = one <= 0 && two <= 0 && ObjectUtils.isEmpty(name);
         findViewById(R.id.help_you_find_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +62,40 @@
         Goods_Detailes.post(this, AddressUrl.SHOP_SEARCH, ConcreteSearchBean.class, new Goods_Detailes.Done<ConcreteSearchBean>() {
             @Override
             public void ok(ConcreteSearchBean bean) {
-                if (ObjectUtils.isEmpty(bean.getData())) CheckUtils.shortMsg("查询无结果");
-                // The adapter is set even when data is empty or null; the toast above is the only
-                // sign that nothing was found.
+                if (ObjectUtils.isEmpty(bean.getData())) {
+                    CheckUtils.shortMsg("查询无结果");
+                    if (!all) offerAll();
+                }
+                // The adapter is set even when data is empty or null; the toast above, and the offer
+                // after a filtered search, are the only signs that nothing was found.
                 list.setAdapter(new ShopSearchConcertAdapter(ConcreteSearch.this, 1, R.layout.chinest_westrn_onetype, bean.getData()));
             }
         }, "shop_id", intent.getIntExtra("shopsearch_shopId", 0), by[0], by[1]);
     }
 
+    /** Asks whether to see all of the shop's products instead of the filter that found nothing. */
+    private void offerAll() {
+        if (isFinishing()) return;
+        offer = new AlertDialog.Builder(this)
+                .setMessage("没有找到相关商品，是否查看全部商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without these extras onCreate lists everything; the shop id stays.
+                        getIntent().removeExtra("shopsearch_bidId");
+                        getIntent().removeExtra("shopsearch_smallId");
+                        getIntent().removeExtra("shopsearch_name");
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (offer != null) offer.dismiss();
         // Cancels the tagged search request, if still running, when the screen goes away.
         OkGo.getInstance().cancelTag(this);
     }
